The sample content for the category row, the daily chart, the current budget card and the finance summary card can only be drawn fully populated. Loading is hard-wired to false, the chart always has data, and every amount is a fixed non-zero figure, so nobody can look at these components while they load or before any money is spent. Let whoever creates one of these samples ask for a loading or an empty version where that makes sense. Samples created with only a case index, from Kotlin or Java, must keep drawing what they draw today.

The class takes one constructor argument, caseIndex, and invoke uses it to choose a branch. For the cases that draw samples, every amount and flag is a literal inside that branch. Case 16 passes isLoading = false to CategoriesTransactionItem, case 17 passes noData = false to ChartCard, and case 20 passes isLoading = false to CurrentBudgetCard. These components already accept a state, but nothing outside the branch can choose it.

The amounts have the same limitation. Case 16 always says "10000" spent, case 20 always says 250000.45 spent of 300000.45, and case 26 always shows an income of 3494.56 against expenses of 2330904.0. A month with no spending is an ordinary situation for a budget screen, and it is where layouts tend to look wrong: a zero, an empty chart, a bar with no fill. The present samples of these four components never exercise it.

The obvious way to add variants in this file is to give them new indexes after 28. I decide against that, because the class comment says that any index outside 0–28 falls through to the close icon branch. A caller may well rely on 29 or some other number for that icon, and taking the number over would silently change what it gets. It would also repeat each component call for every state.

Instead I add a second constructor argument, sampleState, with three values: FILLED, LOADING and EMPTY. The index still says which component is drawn, and the state says which data it is drawn with. An enum suits this better than two booleans, since a sample that is both loading and empty has no useful meaning here and two flags would allow it.

The existing callers matter most. Java holders create instances with new ComposableSingletonLambda(16), (17) and (26), and Kotlin code calls ComposableSingletonLambda(17).invoke(currentComposer, 0) directly. A Kotlin default value alone does not give Java a constructor with a single int, so the primary constructor needs @JvmOverloads. With it, the one-argument form remains available to both languages, and the default is FILLED, which carries the current figures.

The module setup also creates instances with indexes 0 to 7 and casts them to Koin definitions. These go through the same constructor with the default state, and the type still implements Function2 with the same parameters. The state has no influence on how p1 and p2 are read, and I say so in the comment on invoke, because that comment is where a reader looks for what each argument means.

Case 16 shows the effect most clearly. Today index 16 always builds a CategoryBudget with budgetAmount "12000", spent "10000" and left "10,000", and passes isLoading = false. With FILLED it still does exactly that. With EMPTY, spent becomes "0" and left becomes "12,000", in the same preformatted style with a thousands separator, while isLoading stays false. With LOADING, the amounts are the filled ones and isLoading is true.

The filled figures for case 16 do not add up, since 12000 minus 10000 is 2000 and not 10,000. I leave them alone, because the default sample has to draw what it draws now. The empty sample is new, so there I use values that agree with each other: nothing spent and the whole 12,000 left.

For case 17, index 17 today passes eight DailyAmount records and noData = false. With EMPTY it passes an empty list and noData = true. I change the two together, because a chart told that it has no data while still holding eight records would be a contradictory sample. ChartCard presumably avoids scaling against the records when noData is true, but that still has to be checked by rendering the empty variant once. The selected month stays March 2024 in every state.

Case 20 needs both variants. EMPTY passes a spentAmount of 0.0 against the same totalAmount of 300000.45, and LOADING passes isLoading = true with the filled amounts. Case 26 has no loading argument in its call, so only EMPTY matters there, and it sets both totals to 0.0. I leave isMissedAmount at false, because its name does not tell me that it means loading or emptiness, and guessing would make the sample misleading.

That leaves combinations that have no separate drawing, such as LOADING with index 17 or 26, or any state with an index such as 12. I could throw for them, but these objects are wrapped in static holders, and an exception there would be a harsh answer to a harmless request. Falling back to the filled sample is friendlier, provided that it is documented. The comment on each enum value therefore names the cases it affects and says that the others are unchanged.

For the structure, I want each branch to remain a readable component call. The category data and the daily records are the two bulky pieces, so they move into small private functions next to render, together with the remarks that describe their odd values, such as the repeated days 20 and 31. Two private properties, isLoadingSample and isEmptySample, keep the comparisons with the enum in one place. The single amounts in cases 20 and 26 are short enough to stay as inline conditions.

The comments need attention as well. The remark on case 20 explains how 250000.45 spent follows from the total, and the one on case 26 says that expenses are far above income. Both hold only for the filled sample once the state exists, so I reword them. The remark about Calendar.getInstance keeping the current time of day stays beside the calendar code, because it still applies there. The file header also gains a sentence on which cases react to the state.

A test should first pin down compatibility: an instance created with only an index reports FILLED, and the one-int constructor can be called from Java. Compose tests can then render index 20 with LOADING and with EMPTY, and index 17 with EMPTY, the last mainly to confirm that the chart accepts an empty list. A check that index 16 with no state still shows its present figures would guard the default against later changes to the sample functions.

@@ -5,6 +5,8 @@
  * and use-case objects from a Koin Scope passed as the first argument, case 8 joins strings, and
  * the rest run composable content. For the composable cases the caller must pass a Composer and an
  * Int change mask as the two arguments, which render casts and forwards to the content lambda.
+ * An optional sample state changes the data that cases 16, 17, 20 and 26 draw, and every other
+ * case ignores it.
  */
 package unnamed
 
@@ -51,9 +53,34 @@
 
 /**
  * caseIndex picks the branch in invoke, and any index outside 0–28 falls through to the close icon
- * branch.
+ * branch. sampleState picks the data that the sample cases draw, and it is FILLED unless the caller
+ * asks for something else. JvmOverloads keeps the constructor with only an index available to Java.
  */
-class ComposableSingletonLambda(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+class ComposableSingletonLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val sampleState: SampleState = SampleState.FILLED,
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * The situation a sample component is drawn in. A case without a variant for the requested
+     * state draws its filled sample.
+     */
+    enum class SampleState {
+        /** Populated data, with neither a loading nor a no-data flag set. */
+        FILLED,
+
+        /** The filled data with the loading flag set. Affects cases 16 and 20. */
+        LOADING,
+
+        /** Nothing spent or recorded yet. Affects cases 16, 17, 20 and 26. */
+        EMPTY,
+    }
+
+    private val isLoadingSample: Boolean
+        get() = sampleState == SampleState.LOADING
+
+    private val isEmptySample: Boolean
+        get() = sampleState == SampleState.EMPTY
+
     /**
      * Shows the full-screen error layout with fixed texts and no-op retry and close handlers, and
      * is reached only through case 27.
@@ -79,6 +106,42 @@
         BottomSheetDefaults.DragHandle()
     }
 
+    /**
+     * Category data for case 16. The amounts are preformatted strings, and left already carries a
+     * thousands separator. The count, range and icon are null in every state. The empty sample
+     * leaves the whole budget unspent.
+     */
+    private fun sampleCategoryBudget(): CategoryBudget =
+        CategoryBudget(
+            category = "Utilities",
+            budgetAmount = "12000",
+            spent = if (isEmptySample) "0" else "10000",
+            txnCount = null,
+            left = if (isEmptySample) "12,000" else "10,000",
+            mccRangeId = null,
+            icon = null,
+        )
+
+    /**
+     * Chart records for case 17. In the filled list, days 20 and 31 each appear twice with
+     * different amounts, and the list is not sorted by day.
+     */
+    private fun sampleDailyRecords(): List<DailyAmount> =
+        if (isEmptySample) {
+            emptyList()
+        } else {
+            listOf(
+                DailyAmount(8, 100f),
+                DailyAmount(1, 1000f),
+                DailyAmount(17, 100f),
+                DailyAmount(20, 100f),
+                DailyAmount(29, 100f),
+                DailyAmount(31, 100f),
+                DailyAmount(20, 500f),
+                DailyAmount(31, 5000f),
+            )
+        }
+
     // Runs a composable block with the composer and change flags this function was invoked with.
     @Suppress("UNCHECKED_CAST")
     private fun render(
@@ -93,7 +156,7 @@
      * How p1 and p2 are read depends on the case. They are ignored for the object cases, p1 is a
      * Scope for 4–6, they are the accumulator and next item for 8, and they are the composer and
      * change flags for the render cases. An argument of the wrong type fails at the cast with
-     * ClassCastException.
+     * ClassCastException. sampleState has no influence on how p1 and p2 are read.
      */
     override operator fun invoke(
         p1: Any?,
@@ -224,46 +287,25 @@
                 )
             }
             16 -> render(p1, p2) {
-                // The amounts arrive as preformatted strings, and left already carries a thousands
-                // separator. The count, range and icon are all null.
                 CategoriesTransactionItem(
-                    data =
-                        CategoryBudget(
-                            category = "Utilities",
-                            budgetAmount = "12000",
-                            spent = "10000",
-                            txnCount = null,
-                            left = "10,000",
-                            mccRangeId = null,
-                            icon = null,
-                        ),
+                    data = sampleCategoryBudget(),
                     onClick = { },
-                    isLoading = false,
+                    isLoading = isLoadingSample,
                 )
             }
             17 -> render(p1, p2) {
-                // Days 20 and 31 each appear twice with different amounts, and the list is not
-                // sorted by day. Calendar.getInstance starts from the current moment and only
-                // year, month and day are overwritten, so the time-of-day fields keep their
-                // current values.
+                // The empty sample has no records and sets noData, so the two always agree.
+                // Calendar.getInstance starts from the current moment and only year, month and day
+                // are overwritten, so the time-of-day fields keep their current values.
                 ChartCard(
                     modifier = Modifier.padding(16.dp),
-                    dailyRecords = listOf(
-                        DailyAmount(8, 100f),
-                        DailyAmount(1, 1000f),
-                        DailyAmount(17, 100f),
-                        DailyAmount(20, 100f),
-                        DailyAmount(29, 100f),
-                        DailyAmount(31, 100f),
-                        DailyAmount(20, 500f),
-                        DailyAmount(31, 5000f),
-                    ),
+                    dailyRecords = sampleDailyRecords(),
                     selectedMonth = Calendar.getInstance().apply {
                         set(Calendar.YEAR, 2024)
                         set(Calendar.MONTH, Calendar.MARCH) // March (0-based)
                         set(Calendar.DAY_OF_MONTH, 1)
                     },
-                    noData = false,
+                    noData = isEmptySample,
                 )
             }
             18 -> render(p1, p2) {
@@ -276,13 +318,14 @@
                 MediumBarScaffold("Create Budget", ImageVector.vectorResource(R.drawable.ic_arrow_back), SnackbarHostState(), {}) { }
             }
             20 -> render(p1, p2) {
-                // 300000.45 budgeted with 50000.00 remaining means 250000.45 spent.
+                // In the filled sample, 300000.45 budgeted with 50000.00 remaining means 250000.45
+                // spent. The empty sample keeps the budget and spends nothing.
                 CurrentBudgetCard(
-                    spentAmount = 250000.45,
+                    spentAmount = if (isEmptySample) 0.0 else 250000.45,
                     totalAmount = 300000.45,
                     modifier = Modifier,
                     onClick = { },
-                    isLoading = false,
+                    isLoading = isLoadingSample,
                 )
             }
             21 -> render(p1, p2) {
@@ -404,12 +447,12 @@
                 FinanceManagementHost.Start()
             }
             26 -> render(p1, p2) {
-                // Here totalExpenses is far above totalIncome, isExpense is true and the history
-                // handler does nothing.
+                // In the filled sample totalExpenses is far above totalIncome, and in the empty one
+                // both are zero. isExpense is true and the history handler does nothing.
                 FinanceSummaryCard(
                     title = "Spendings",
-                    totalIncome = 3494.56,
-                    totalExpenses = 2330904.0,
+                    totalIncome = if (isEmptySample) 0.0 else 3494.56,
+                    totalExpenses = if (isEmptySample) 0.0 else 2330904.0,
                     isExpense = true,
                     onHistoryClick = {},
                     modifier = Modifier,
